In the communication/settlement tab, each order row shows its schedule text cut to 60 characters. There is no way to read the rest from the row. The only route is the full-detail dialog, which is a heavy detour just to finish one sentence of the latest schedule note.

Rows whose schedule text was cut should let the user tap the text to see all of it, and tap again to cut it back. Rows whose text already fits should behave as today. The expanded state should follow the order, not the row's position or a recycled view.

Right now getView handles two statuses the same way. For C it writes StrUtil.getLimitStr(bo.getOrdSchedulesC(), 60) into listItemView.info. For S it does the same with getOrdSchedulesS(). Any other status clears both texts and hides imgWaitC. The 60 is a literal repeated in both branches. The truncation happens on every bind, and nothing on the row can undo it. So the tail of a long schedule note can only be read by pressing btn1 and opening showOrdAllDetail. That dialog shows the whole order, not just the note.

The gap is that truncation is the only mode. I want a per-order toggle on the info text. A tap on a cut text shows the full schedule text, and another tap shows the cut version again. Texts that fit within the limit have nothing to reveal, so they should not react to taps at all. Otherwise the user gets a tap that silently does nothing.

The main design question is where the expanded state lives. The holder pattern reuses views, so a flag on the holder or on the TextView would travel with the recycled view to whatever order gets bound next. The obvious alternative is to key on position, since selectID is already used for the buttons. But positions shift whenever listItems is reloaded or reordered, and an expanded flag would then jump to a different order. I key the state on the order itself, using bo.getId(). That is the same id the call helpers already pass to ZcmCall, so it identifies the order. I keep a set of expanded ids as an adapter field. Its element type is Object, so it works whether getId returns a primitive, which autoboxes, or an object. A null id is also tolerated, because HashSet accepts null.

The limit becomes a named constant, INFO_LIMIT, with the value 60. It is now used in three roles: the cut in the C branch, the cut in the S branch, and the "is this text longer than the cut" check. Keeping them in one place stops the expand threshold drifting away from the truncation length. The displayed behaviour for unexpanded rows is identical to today, because the same getLimitStr call is made with the same 60.

I put the binding in a small helper, bindInfo. It takes the TextView, the order id and the schedule string, and both the C and the S branch call it. That removes the duplicated setText line and keeps the two statuses from diverging in how they expand. If the schedule is null or its length is at most INFO_LIMIT, the helper writes getLimitStr exactly as today and clears any click handling. Otherwise it shows the text according to the set and attaches a listener. The listener toggles membership and re-renders the same TextView.

I chose to re-render the captured TextView directly rather than call notifyDataSetChanged. The listener is attached again on every bind, just like the button listeners, so the captured view, id and string always belong to the order currently bound to that row. Updating in place avoids rebinding the whole list for one tap and does not depend on what the base adapter exposes. The toggle uses the boolean result of remove. If the id was present it is now gone and the row collapses; if not, it is added and the row expands.

Recycling needs care in two directions. A row that had a listener for a long C text may be recycled for an order with a short text or with an unknown status. So both the short-text path in bindInfo and the else branch call clearInfoClick. That helper sets the listener to null and then calls setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when the listener passed is null. Without it, the recycled info text would keep swallowing touches and showing press feedback. The else branch already clears the texts so stale status does not linger, and clearing the listener there follows the same reasoning.

Here is a concrete case. An order has status C and a 75-character getOrdSchedulesC(). Today the row shows getLimitStr of that text with 60, and it stays that way. Under the new code the first bind shows exactly the same, since the id is not in the set. One tap adds the id and sets all 75 characters. A second tap removes it and returns to the getLimitStr output. A second case: status S with a 40-character note. It shows the full 40 characters as today, and the text ignores taps. A note of exactly 60 characters also counts as fitting, because the check is length at most INFO_LIMIT, so it is not tappable either.

Keying by id has one visible effect: an order stays expanded across a reload of the same data, and across being scrolled off screen and back. I think that is the right behaviour. The user opened it deliberately, and collapsing it on every scroll would feel broken. Ids of orders that disappear from listItems remain in the set. They are harmless and cost only a few entries for a list of orders. I do not add any pruning, which would need to hook into however the base class replaces listItems.

One thing still has to be checked in the row layout. If txtViewInfo is declared single-line or with a maxLines value, the full text would be clipped or ellipsized by the view anyway, and the expansion would only partly show. I do not touch the layout here. If it does constrain lines, that is a separate, resource-only adjustment.

Making the info text clickable means taps on it no longer reach the row itself. The row already carries three buttons and all actions go through them, so a list item click on the row is probably not relied upon. Only the info text area is affected, and only when its text was cut.

The file header comment says the schedule text is cut to 60 characters. The comment in the C branch says only the C-status text is shown, cut to at most 60 characters. Both would become incomplete, so I update them to mention the tap-to-expand behaviour. The S-branch comment still holds in spirit, and I reword it only to match the shared helper. No public names change. The constructor that ZcmActivity uses to create the adapter with a context stays as it is, and getView keeps its signature.

A test should pin down several things. First, that a schedule of 61 or more characters renders the same as getLimitStr at 60 initially, switches to the full string after one click, and switches back after a second click. Second, that a 60-character or shorter text is not clickable. Third, that binding a recycled view from an expanded order to a different order shows that order's cut text and not the expanded one. Fourth, that binding to an unknown status leaves the info view not clickable and its text empty.

@@ -2,7 +2,9 @@
  * Turns each order in listItems into a row showing its code, date, merchant name and request type.
  * The row's buttons open the base class's full-detail dialog, call the merchant's phone, or call
  * the channel's phone. Status C or S picks a status icon, a caption, and the matching schedule
- * text cut to 60 characters. Any other status hides the icon and clears both texts.
+ * text cut to 60 characters. Tapping a cut schedule text shows it in full, and tapping again cuts
+ * it back; the expanded state follows the order's id. Any other status hides the icon and clears
+ * both texts.
  */
 package com.meldenix.tuosheng.zcm;
 
@@ -19,7 +21,16 @@
 import com.meldenix.tuosheng.R;
 import com.meldenix.tuosheng.util.StrUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListViewTab3Adapter extends ZcmBaseAdapter {
+	// Schedule texts longer than this are cut in the row; tapping the text shows it in full.
+	private static final int INFO_LIMIT = 60;
+
+	// Ids of orders whose schedule text is currently shown in full.
+	private final Set<Object> expandedIds = new HashSet<Object>();
+
 	public ListViewTab3Adapter(Context context) {
 
 		this.context = context;
@@ -94,16 +105,17 @@
 			listItemView.imgWaitC.setVisibility(View.VISIBLE);
 			listItemView.imgWaitC.setImageResource(R.drawable.p_3);
 			listItemView.infoT.setText(context.getString(R.string.zcm3_info));
-			// Only the C-status schedule text is shown here, cut to at most 60 characters.
-			listItemView.info.setText(StrUtil.getLimitStr(bo.getOrdSchedulesC(), 60));
+			// Only the C-status schedule text is shown here, cut to at most INFO_LIMIT characters
+			// unless the user has tapped it open.
+			bindInfo(listItemView.info, bo.getId(), bo.getOrdSchedulesC());
 
 		} else if (bo.getStatus().equalsIgnoreCase("S")) {
 			listItemView.imgWaitC.setVisibility(View.VISIBLE);
 			listItemView.imgWaitC.setImageResource(R.drawable.p_4);
 			listItemView.infoT.setText(context.getString(R.string.zcm3_infoS));
-			// An S status shows the S-status schedule text in the same way, with its own icon and
-			// caption.
-			listItemView.info.setText(StrUtil.getLimitStr(bo.getOrdSchedulesS(), 60));
+			// An S status shows the S-status schedule text in the same way, cut or expanded, with
+			// its own icon and caption.
+			bindInfo(listItemView.info, bo.getId(), bo.getOrdSchedulesS());
 
 		} else {
 			// Unknown statuses are logged. The icon and both texts are cleared so a recycled row
@@ -112,6 +124,7 @@
 			listItemView.imgWaitC.setVisibility(View.INVISIBLE);
 			listItemView.infoT.setText("");
 			listItemView.info.setText("");
+			clearInfoClick(listItemView.info);
 		}
 
 		return convertView;
@@ -133,6 +146,43 @@
 	}
 
 	/**
+	 * Shows the schedule text, cut to INFO_LIMIT characters unless the order is expanded. Only
+	 * texts longer than the limit react to taps, which switch between the cut and the full text.
+	 */
+	private void bindInfo(final TextView info, final Object ordId, final String schedule) {
+		if (schedule == null || schedule.length() <= INFO_LIMIT) {
+			info.setText(StrUtil.getLimitStr(schedule, INFO_LIMIT));
+			clearInfoClick(info);
+			return;
+		}
+
+		showInfo(info, ordId, schedule);
+		info.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!expandedIds.remove(ordId)) {
+					expandedIds.add(ordId);
+				}
+				showInfo(info, ordId, schedule);
+			}
+		});
+	}
+
+	private void showInfo(TextView info, Object ordId, String schedule) {
+		if (expandedIds.contains(ordId)) {
+			info.setText(schedule);
+		} else {
+			info.setText(StrUtil.getLimitStr(schedule, INFO_LIMIT));
+		}
+	}
+
+	// setOnClickListener makes a view clickable even for a null listener, so clickable is reset
+	// too; otherwise a recycled row would keep swallowing taps on its text.
+	private void clearInfoClick(TextView info) {
+		info.setOnClickListener(null);
+		info.setClickable(false);
+	}
+
+	/**
 	 * Dials the merchant's phone through ZcmCall, passing 1 and the order id. call2 does the same
 	 * for the channel's phone, passing 2.
 	 */
